The test script box on the BFlow tab lists every BFlow test script and every BFlow test case below the chosen activity in one sorted list. In an activity with many test cases, the few scripts are hard to find, and nothing on the tab narrows the list. Let the user choose whether it shows test scripts and test cases, test scripts only, or test cases only. Showing both stays the starting choice. Changing the choice must leave the name in the box alone, must not mark the configuration as changed, and must not be saved with it.

The list in the test combo comes from the recursive `getTests`, which walks a container and adds a file name when it ends with the `BFlowTestScript` extension or with the `BFlowTestCase` extension. The two checks are joined by a plain or, and the results go into one sorted set. So the list always holds both kinds, interleaved by name, and the user has no say in it.

That matters because the two kinds are rarely wanted at the same moment. Someone who wants to run a script has to read past every case whose name happens to sort before it. The code already knows which kind each file is, because it tests the two extensions separately; it just throws that knowledge away. The need is therefore only to let the user's choice reach that condition.

I want a read-only combo with three entries: both kinds, scripts only, cases only. Two check boxes would also do, but they allow a fourth state with nothing ticked, which leaves an empty list that looks like a fault. A single check box for scripts only would leave out the person who looks for a case. The combo also fits the grid, which has three columns per row: a label, a control and either the browse button or an empty filler label. It goes between the activity row and the test row, since it narrows the list directly below it.

The condition moves into a small helper, `isListed`, which takes a file name. A script passes unless cases only is chosen, and a case passes unless scripts only is chosen. With the first entry chosen neither exclusion applies, and the helper comes down to the same or of the two extensions that stands there now. That is what keeps the list as it is for anyone who never touches the new combo.

Take an activity with one script called login and two cases called addline and cancel, each with its own extension. Today the list holds three entries: addline, cancel, login. Under the new lines it holds the same three with both kinds chosen, only login with scripts only, and addline and cancel with cases only. A file with neither extension is left out today and stays out under every choice, because the helper still requires one of the two. If one extension ended with the other, a file could count as both kinds; that is probably not so, but the extension values are worth a check.

The delicate part is the text in the test combo. It is editable, so it may hold a typed name that is in no list at all, and replacing the items of a combo can clear its text. The new listener therefore reads the text first, sets the items and puts the same text back. If the box holds a case name and the user picks scripts only, the case name stays in the box and simply has no matching entry below it. That is right: the choice says what to list, not what to run.

I restore the live text rather than the `testName` field on purpose. The field probably lags behind what is typed until the box loses focus, and I do not want to rely on every platform moving the focus to a read-only combo when it is clicked. Reading the widget covers both cases, because a half-typed name survives whether or not it has been taken over into the field yet.

The choice is not part of the launch configuration. It has no bearing on what is launched, so the listener neither calls `setDirty` nor refreshes the dialog, and no attribute is written for it. Saved configurations keep their present content. The combo starts on both kinds when the control is built, and it keeps its setting for as long as that control lives, which suits a viewing aid. The comment at the top of the class says that widget listeners copy edits into fields and mark the tab dirty, so it needs a sentence about this exception, and the comment on the recursive `getTests` has to say that the chosen kind counts.

Creation order needs a glance, since the new combo is built before the test combo that its listener uses. The listener only runs on a user selection, by which time both exist, and `setText` with the starting entry does not raise a selection event. The tab group creates this tab with a constructor without arguments, and that call stays valid because no constructor is added.

A test should build the tab on a project with one script, two cases and an unrelated file, one of the cases in a subfolder. It should pin down the three lists above, including that the nested case follows the choice. It should also type a name that matches no file, go through all three choices, and find the same text in the box with the tab still clean. A last check is that applying the tab stores the same attributes whichever entry is chosen.

@@ -5,7 +5,8 @@
  * listeners copy user edits back into the fields, mark the tab dirty and ask the dialog to
  * refresh, and performApply writes the attributes back. The activity name drives the rest: it
  * resolves by name to a workspace project, which supplies the test list, the browse dialog scope
- * and the component description used as the configuration name.
+ * and the component description used as the configuration name. The combo that chooses which kinds
+ * of test are listed is only a viewing aid: its listener changes no field and no attribute.
  */
 package com.branerix.ln.studio.apps.ui.launchers;
 
@@ -58,6 +59,11 @@
 
 	private static final String TASK_EXPLORER_VIEWER = "com.branerix.ln.studio.apps.ui.views.TaskExplorer";
 
+	// Entries of the show combo.
+	private static final String SHOW_ALL = "Test scripts and test cases"; //$NON-NLS-1$
+	private static final String SHOW_TEST_SCRIPTS = "Test scripts only"; //$NON-NLS-1$
+	private static final String SHOW_TEST_CASES = "Test cases only"; //$NON-NLS-1$
+
 	/**
 	 * Name of the selected project. When it is null, or matches no project, getActivity returns
 	 * null.
@@ -74,6 +80,12 @@
 
 	private Combo testCombo;
 
+	/**
+	 * Chooses which kinds of test the test combo lists. The choice is not stored in the
+	 * configuration.
+	 */
+	private Combo showCombo;
+
 	private Button browseButton;
 
 	/**
@@ -101,6 +113,7 @@
 		composite.setLayoutData(new GridData(SWT.LEFT, SWT.NONE, false, false));
 
 		createActivitySelectionControl(composite);
+		createTestFilterControl(composite);
 		createTestSelectionControl(composite);
 		createCompanyNumberSelectionControl(composite);
 	}
@@ -131,6 +144,30 @@
 			}
 		});
 		activityCombo.setLayoutData(new GridData(200, SWT.DEFAULT));
+
+		new Label(parent, SWT.NONE);
+	}
+
+	private void createTestFilterControl(Composite parent) {
+
+		new Label(parent, SWT.NONE).setText("S&how:"); //$NON-NLS-1$
+
+		showCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		showCombo.setItems(new String[] { SHOW_ALL, SHOW_TEST_SCRIPTS, SHOW_TEST_CASES });
+		showCombo.setText(SHOW_ALL);
+		showCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				// Replacing the items can clear the text, so the current text, committed or not,
+				// is put back. The configuration does not change, so the tab is not made dirty.
+				String test = testCombo.getText();
+				testCombo.setItems(getTests());
+				testCombo.setText(test);
+			}
+		});
+		showCombo.setLayoutData(new GridData(200, SWT.DEFAULT));
 
 		new Label(parent, SWT.NONE);
 	}
@@ -327,7 +364,24 @@
 	}
 
 	/**
-	 * Collects the file names, not the paths, of BFlow test scripts and test cases anywhere below
+	 * Tells whether the file name has the extension of a BFlow test script or test case, and that
+	 * kind is among those chosen in the show combo.
+	 */
+	private boolean isListed(String fileName) {
+
+		String shown = showCombo.getText();
+
+		if (!SHOW_TEST_CASES.equals(shown) && fileName
+				.endsWith(FourglStudioFileExtensions.AdditionalFileType.BFlowTestScript.getItemExtension())) {
+			return true;
+		}
+
+		return !SHOW_TEST_SCRIPTS.equals(shown) && fileName
+				.endsWith(FourglStudioFileExtensions.AdditionalFileType.BFlowTestCase.getItemExtension());
+	}
+
+	/**
+	 * Collects the file names, not the paths, of the BFlow tests of the chosen kinds anywhere below
 	 * the container, recursing into folders. The sorted set drops duplicates, so equal names in
 	 * two folders appear only once.
 	 */
@@ -342,11 +396,7 @@
 
 				if (resource instanceof IFile) {
 
-					if (resource.getName()
-							.endsWith(FourglStudioFileExtensions.AdditionalFileType.BFlowTestScript.getItemExtension())
-							|| resource.getName()
-									.endsWith(FourglStudioFileExtensions.AdditionalFileType.BFlowTestCase
-											.getItemExtension())) {
+					if (isListed(resource.getName())) {
 
 						tests.add(resource.getName());
 					}
